Opening something outside the app behaves differently depending on which helper is used. Opening a link throws when the context is not an Activity, even as the web fallback of the store page. The TTS settings call throws on a device without that screen, and a link such as //host/path is retried as a broken address. Links, store pages and TTS settings should open from any context, move on to their next choice when a target is missing or refused, and log when nothing opens. TTS settings should fall back to the main settings. Other exceptions should reach the caller on every path.

Three helpers here leave the app, and each has its own idea of how a launch can fail. openTtsSettings calls startActivity with no protection at all. openUrlInBrowser catches ActivityNotFoundException and retries only for a link without a scheme. The store path wraps its launch in runCatching, goes to the web page on ActivityNotFoundException and silently drops everything else. The same failure can therefore throw, retry or vanish, depending on which helper a screen happens to call.

The most serious gap is the task flag. openUrlInBrowser builds a plain ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK. On current Android versions, starting such an intent from an application or service context throws an AndroidRuntimeException, which the catch for ActivityNotFoundException does not cover. tryStartViewIntent does add the flag, so the two launch routes disagree about which contexts they support.

That disagreement shows up inside a single call. Take openWebViewPackageStore with an application context and the package name a.b, on a device without a store app. The market://details?id=a.b launch has the flag and fails cleanly with ActivityNotFoundException. openMarketOrWeb then calls openUrlInBrowser for the web page, and that launch lacks the flag, so it throws. The fallback breaks in exactly the case it exists for.

Non-Activity contexts are a realistic input. A view model already passes the context held by the DeviceId singleton to copyToClipboard on the same object, and that context is probably an application context. I still have to check whether any caller passes one like it to openUrl, but nothing in the signature warns against it. Most link callers pass an activity or a fragment's context, and for them the launch has to stay as it is.

For that reason I do not set FLAG_ACTIVITY_NEW_TASK on every link. From an Activity, the link intent carries no flags today, so the opened screen can join the current task and Back returns to the reader. Adding the flag everywhere could change that navigation for every screen that opens a link. The flag is needed only when no Activity stands behind the context, so I decide it from unwrapActivityContext. That function presumably follows context wrappers down to an Activity, which a test with a wrapped activity should confirm.

I put the whole policy into one private function, startFirstAvailable. It takes intents in order of preference, adds the task flag where the context requires it, and returns true at the first launch that succeeds. If every launch fails in an expected way, it returns false. The three helpers then only describe what they want to open and what to do when nothing opens. Repairing each helper separately would be smaller, but it would leave three copies of the same decision to drift apart again.

Two exceptions count as expected: ActivityNotFoundException, and SecurityException, which startActivity throws when the matching activity may not be started by this app. In both cases this particular target is unavailable and the next one deserves a try. Today a SecurityException escapes from openUrlInBrowser, and on the store path it is dropped without the web page being tried. With startFirstAvailable, the store path goes on to the web page, and a link with no further candidate ends in the log message.

I prefer this to keeping runCatching, because runCatching also hides mistakes in our own code. The consequence is that any other exception from the market launch now reaches the caller instead of disappearing. The known cause of such an exception, a missing task flag, cannot arise there, since the market intent sets FLAG_ACTIVITY_NEW_TASK itself. It also keeps its other two flags, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP, so the store opens as before.

Asking the package manager beforehand, for example with resolveActivity, would be another way to choose a target. I decide against it because package visibility rules on newer Android versions can hide an activity that startActivity would still open. A query could then reject a working browser. Trying the launch and reacting to the exception is what the present code already does, and it gives the reliable answer.

Links without a scheme need a closer look. The present code first tries the Uri as it stands and then parses https:// followed by the whole url. For host/a the retry is https://host/a, which is right, and it stays the same. For //host/a, a form that web pages commonly use, the retry is https:////host/a, whose authority is empty, so the link cannot lead to the intended page. Removing a leading // before adding the prefix gives https://host/a.

The order of the candidates stays: the Uri as given comes first, and the https form is added only when uri.scheme is null or empty. A link such as https://host/a therefore has exactly one candidate, as it does now. The difference for that link is that a device with no app to open it now produces the existing message "Unable to start activity for url:" followed by the link, where today the outer catch ends without a trace. A url that parseUriOrNull rejects still returns early and does nothing.

The TTS action, com.android.settings.TTS_SETTINGS, is a plain string and not a constant from the Settings class, so a device may well have no screen for it. Today that means an ActivityNotFoundException in the caller. I add Settings.ACTION_SETTINGS as the second candidate, because the user can find the speech options from there, and log if even that fails. Both intents carry FLAG_ACTIVITY_NEW_TASK explicitly, since the present code sets it for an Activity too.

Some clean-up follows from this. openPackageInStore takes an extra parameter that it never uses and only forwards the package name to openMarketOrWeb, so one function with one parameter can do the work of both. Its two callers stop passing null. The public functions keep their names, parameters and Unit result. Returning a Boolean would be tempting, but it could break an expression-bodied function that expects Unit, and no caller needs the answer today. The comment on the link functions in ContextUtils should also say that any context is accepted.

A test should use a context that records each intent and throws a chosen exception for chosen Uris. With an application context, a.b and a failing market launch, it should see the market intent and then the web intent, both with FLAG_ACTIVITY_NEW_TASK. With an Activity, a link intent should carry no flags. For //host/a with the first launch failing, the second Uri should be https://host/a. A failing TTS action should lead to Settings.ACTION_SETTINGS, a SecurityException should behave like a missing activity, and an IllegalStateException should still come out of the call.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -65,19 +66,22 @@
  */
 fun Context.openGoogleTtsStore() {
     // Follows the same store path as any package: market URI first, then the web page.
-    openPackageInStore("com.google.android.tts", null)
+    openPackageInStore("com.google.android.tts")
 }
 
 /**
  * Opens the TTS settings screen.
  */
 fun Context.openTtsSettings() {
-    // Uses the settings action string directly. FLAG_ACTIVITY_NEW_TASK lets a context that is not
-    // an Activity start it.
-    Intent().apply {
-        action = "com.android.settings.TTS_SETTINGS"
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(this)
+    // Uses the settings action string directly. A device may have no screen for it, so the main
+    // settings screen is the second choice. Both open in a new task, from an Activity as well.
+    val candidates = listOf(
+        Intent("com.android.settings.TTS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+
+    if (!startFirstAvailable(candidates)) {
+        Logger2.logCheckMessage("Unable to start activity for TTS settings")
     }
 }
 
@@ -85,17 +89,25 @@
  * Opens a WebView via package store (Play Store app or browser fallback).
  */
 fun Context.openWebViewPackageStore(webViewPackageName: String) {
-    openPackageInStore(webViewPackageName, null)
-}
-
-/**
- * Hands only the package name on to openMarketOrWeb.
- */
-private fun Context.openPackageInStore(
-    packageName: String,
-    extra: String?,
-) {
-    openMarketOrWeb(packageName)
+    openPackageInStore(webViewPackageName)
+}
+
+/**
+ * Opens the store page of a package: in the store app first, then as a web page.
+ */
+private fun Context.openPackageInStore(packageName: String) {
+    val marketIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=$packageName")
+    ).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    if (!startFirstAvailable(listOf(marketIntent))) {
+        openUrlInBrowser("https://play.google.com/store/apps/details?id=$packageName")
+    }
 }
 
 /**
@@ -105,43 +117,40 @@
     // A URL that UriUtils.parseUriOrNull cannot turn into a Uri makes the call return without
     // doing anything.
     val uri = UriUtils.parseUriOrNull(url) ?: return
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-
-    try {
-        this.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        if (uri.scheme.isNullOrEmpty()) {
-            val withHttps = Uri.parse("https://$url")
-            val retry = Intent(Intent.ACTION_VIEW, withHttps)
-            try {
-                this.startActivity(retry)
-            } catch (e2: ActivityNotFoundException) {
-                Logger2.logCheckMessage("Unable to start activity for url:$url")
-            }
+    val candidates = mutableListOf(Intent(Intent.ACTION_VIEW, uri))
+    if (uri.scheme.isNullOrEmpty()) {
+        // A link like "//host/path" already brings the slashes that follow the scheme.
+        val withHttps = Uri.parse("https://" + url.removePrefix("//"))
+        candidates += Intent(Intent.ACTION_VIEW, withHttps)
+    }
+
+    if (!startFirstAvailable(candidates)) {
+        Logger2.logCheckMessage("Unable to start activity for url:$url")
+    }
+}
+
+/**
+ * Starts the first of the intents that can be started, in the given order, and returns false when
+ * none can. A missing activity, or one that this app may not start, leads on to the next intent;
+ * any other exception reaches the caller.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>): Boolean {
+    // Without an Activity behind the context there is no task that the new screen could join.
+    val needsNewTask = unwrapActivityContext() !is Activity
+
+    return intents.any { intent ->
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-    }
-}
-
-private fun Context.openMarketOrWeb(packageName: String) {
-    // runCatching also captures other exceptions, but only ActivityNotFoundException leads to the
-    // web fallback; the rest are dropped.
-    tryStartViewIntent(Uri.parse("market://details?id=$packageName")).onFailure { error ->
-        if (error is ActivityNotFoundException) {
-            openUrlInBrowser("https://play.google.com/store/apps/details?id=$packageName")
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
-}
-
-/**
- * Returns a Result, so openMarketOrWeb picks its fallback from the failure instead of wrapping the
- * call in a try block.
- */
-private fun Context.tryStartViewIntent(uri: Uri): Result<Unit> = runCatching {
-    startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    })
 }
 
 /**
@@ -150,6 +159,7 @@
 object ContextUtils {
     /**
      * openUrl, openExternalUrl and openLink all end in openUrlInBrowser and behave identically.
+     * They accept any context; one without an Activity behind it opens the link in a new task.
      */
     @JvmStatic
     fun openUrl(context: Context, url: String) = context.openUrlInBrowser(url)
